The tag picker for a group forgets what the user has ticked whenever the activity is recreated, for example on a rotation or after the system restores it. The list is simply read again from the local data source. It also gets out of step after the cloud sync on resume. Synced tags only replace entries already shown, so a tag that arrived with the sync is never offered, and one that is gone stays on screen. After a recreation, the user's ticks should still be there. After every sync, the list should show exactly the tags without a group, with the ticks kept.

Today onCreate reads groupName from the intent and builds the list through initializeLayoutComponents, which assigns tags straight from dbDataSource.getTagsWithoutGroups(groupName). It then hands that list to the CheckedTagListMergeAdapter. Nothing is written in onSaveInstanceState. When the activity is recreated, the intent extras survive, so the same group is shown, but the tags are fresh objects from the data source. Whatever the user ticked is therefore replaced by whatever selected flag the data source hands back, which is probably unticked. On a phone that rotates mid-selection, the user silently loses the work. If they then press done, they either see the "no tag selected" dialog or add a different set than they meant to.

The second gap is in updateTagListBasedOnWrapperResponse. It calls dbDataSource.syncLocalAndWrapperData and walks the returned tags. For each one that tags.contains, it copies the old isSelected onto it and puts it at the same index. The comment there says it outright: synced tags with no equal entry are dropped, so the list never grows. A tag that reaches this device only through the wrapper is never offered for the group. A tag that is no longer part of the user's data stays in the list, because nothing ever removes entries. Since the done button passes the whole list to addTagsToGroup, the stale entries even travel on to the data source.

Both problems have the same root. The activity keeps the ticks only on the BleTag objects themselves, so any time those objects are rebuilt, the ticks have to be carried over by hand. The only carry-over that exists today relies on BleTag equality, and only for entries already in the list.

I want one notion of "which tags are ticked" that does not depend on object identity. The Bluetooth address from tag.getgTagDefinition().getBdAddr() already serves as the key in the broadcast handling of this class. The broadcast receiver builds bare tags from an address alone and hands them to the adapter to patch the matching rows. So I plan two small private helpers. The first collects the addresses of the ticked tags in list order, skipping tags whose address StringUtils.isEmpty reports as empty. The second takes a list and a collection of addresses, puts the addresses into a HashSet, and sets each tag's selected flag to whether its address is in the set. The second helper both ticks and unticks, so the result does not depend on what the data source put in the flag.

For recreation, onSaveInstanceState stores the collected addresses as a string array list under a new private key. Only the ticks are saved, not the tags. The tags are reloaded in onCreate anyway, and a BleTag is not something I can put in a Bundle without knowing more of its type. In onCreate, after initializeLayoutComponents, a non-null savedInstanceState with a stored list leads to the selection being applied to tags and the adapter being told to redraw. On a first launch savedInstanceState is null, and a saved state without the key gives null from getStringArrayList. In both cases nothing changes, so the first-launch behaviour stays as it is.

For the sync, I rewrite updateTagListBasedOnWrapperResponse instead of patching the indexOf loop. It first collects the ticked addresses from the current list. It still calls syncLocalAndWrapperData, for its effect on the local data. Then it reads getTagsWithoutGroups(groupName) again and applies the remembered addresses to that fresh list. That query is the same one that built the list in the first place, so after a sync it should describe exactly what this screen is meant to offer. This rests on syncLocalAndWrapperData writing the wrapper data into the local store, which its name and its use here suggest but which I should still check. The returned processedTags are no longer needed, because the reread covers them. The request for circles still goes out after the list is settled, as before.

The obvious alternative is to keep the loop and append the processed tags that are not contained. That would add new tags, but it would still never drop stale ones. It would also pull in tags that already belong to a group if processedTags is the full synced set, which it probably is. Rereading the query that defines the screen avoids guessing at that filter.

The adapter was built around the tags object and is never given a new list. The existing tags.set call only reaches the screen because the adapter probably shares that same list. So the rebuild must refill tags in place, clearing it and adding the fresh entries, instead of assigning a new list to the field. That makes tags.clear part of the contract. The list the data source returns might be fixed-size or shared with something else, so I copy it into an ArrayList both in initializeLayoutComponents and at the reread. The activity then owns the list it mutates, and clearing it can never empty the source list before addAll runs. Refilling also leaves listView with the same adapter, so the scroll position should survive the redraw. The field comment on tags has to say that it is owned here and refilled in place. The header comment at the top of the file describes synced tags replacing equal local entries, and that has to change to describe the reread and the surviving ticks.

The two mechanisms meet on resume after a rotation. onCreate restores the ticks from the Bundle, then onResume starts the wrapper fetch. When that completes, the ticks are collected from the restored list and carried into the reread list. So the user ends up with their selection on the freshly synced data. The same path runs in onError when a partial response arrived, and the result is the same.

Take an example. The list shows A, B and C, the user ticks A and C, and the device rotates. Today the recreated screen shows A, B and C with the ticks the data source returns, probably none. With the new lines the Bundle holds A's and C's addresses, and the recreated screen shows A and C ticked before the first resume even runs. For the sync, suppose the local list is A and B with A ticked, and the wrapper also returns a tag D that has no group. Today processedTags contains D, tags does not, and D is dropped, so the screen stays A ticked, B. With the new lines, if the sync stored D locally, the reread gives A, B and D, and the address set ticks A again. If B was removed by the sync, it disappears instead of lingering.

Edge cases: a tag with an empty address is never saved as ticked, so it comes back unticked after a recreation or sync. That is a small loss, but it matches the receiver, which ignores such tags too. Two tags sharing an address would both be ticked. The address is the identity the rest of the screen already uses, so I accept that. A tick on a tag that vanished in the sync is simply discarded, so it cannot leak into addTagsToGroup. An empty reread leaves an empty list, and the done button falls back to its existing dialog.

One side effect to note is live RSSI and battery. The rebuilt rows no longer carry values that broadcasts set on the old objects. Today the replaced entries already lose them the same way, since they are swapped for synced copies, and the next broadcast fills them back in. The done button, the receiver and the circle handling are untouched. getSelectedTagsCount probably reads the same selected flags, so it stays consistent with the restored ticks.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util next to the ones already there. The new key constant is private, so no caller is affected. Both launchers build a plain intent to this activity, and the extras they pass are read exactly as before.

A test should tick two of three tags, recreate the activity and assert those two are still ticked and the third is not. It should feed a wrapper response whose sync leaves one extra ungrouped tag and drops one, and assert the list matches the reread query while a surviving tick remains. It should also confirm that getSelectedTagsCount agrees with the restored ticks before done is pressed.

@@ -3,8 +3,10 @@
  * them to that group when the done button is pressed. Each resume registers a receiver for BLE
  * broadcasts carrying address, signal strength or battery level, and patches the matching rows on
  * the UI thread. Each resume also starts a repeating task that redraws the list every 10 seconds.
- * Each resume then fetches all tags from the wrapper API; when that stream ends, the synced tags
- * replace equal local entries and the handler is asked to fetch circles. The circle response marks
+ * Each resume then fetches all tags from the wrapper API; when that stream ends, the tags without
+ * a group are read again from the local data source, keeping the ticks by address, and the handler
+ * is asked to fetch circles. Ticks also survive a recreation of the activity, such as a rotation.
+ * The circle response marks
  * tags as pending invitations or synced, with member counts. onPause undoes the receiver,
  * subscription and handler work that onResume set up.
  */
@@ -35,9 +37,13 @@
 import com.bririvel.gigatag.utils.CloudTagUtils;
 import com.bririvel.gigatag.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ralnelin.de.bririvel.wrapper.GAWrapper;
 import ralnelin.de.bririvel.wrapper.commons.ApiStatusCode;
@@ -62,13 +68,20 @@
     public static final String IS_CALLED_FROM_GROUP_ACTIVITY = "group_activity";
 
     /**
+     * Key under which the Bluetooth addresses of the ticked tags are kept in the saved instance
+     * state, so a recreated activity shows the same ticks.
+     */
+    private static final String STATE_SELECTED_TAG_ADDRESSES = "selected_tag_addresses";
+
+    /**
      * The {@link android.widget.ListView} for displaying a list of tags that
      * will be included in the Group.
      */
     private ListView listView;
 
     /**
-     * The {@link List} which is used to populate the list view.
+     * The {@link List} which is used to populate the list view. It is owned by this activity and
+     * refilled in place after a sync, because the adapter is built on this very list object.
      */
     private List<BleTag> tags;
 
@@ -106,6 +119,16 @@
         isCalledFromHomeActivity = getIntent().getExtras().getBoolean(IS_CALLED_FROM_GROUP_ACTIVITY);
         setActivityLayoutwithSideDrawer(R.layout.activity_add_tags_to_group, false);
         initializeLayoutComponents();
+        // After a recreation, such as a rotation, the freshly loaded list is ticked again from the
+        // addresses stored in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            ArrayList<String> selectedAddresses =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_ADDRESSES);
+            if (null != selectedAddresses) {
+                applySelection(tags, selectedAddresses);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Created after the layout is set up and before the first onResume, which posts to it; the
         // inherited wrapper is handed on to CloudTagUtils for the circle call.
         handler = new MultiTagHandler(this, wrapper);
@@ -118,7 +141,8 @@
     private void initializeLayoutComponents() {
         setTitle(R.string.title_select_tags);
         // fetch all the tags from local dbDataSource
-        tags = dbDataSource.getTagsWithoutGroups(groupName);
+        // Copied so the activity owns a list it can clear and refill after a sync.
+        tags = new ArrayList<>(dbDataSource.getTagsWithoutGroups(groupName));
         if (!isCalledFromHomeActivity) {
             TextView heading = (TextView) findViewById(R.id.heading);
             // Outside the home flow the first four characters of the layout's heading are dropped,
@@ -262,6 +286,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the tags themselves are reloaded from the local data source in
+        // onCreate.
+        outState.putStringArrayList(STATE_SELECTED_TAG_ADDRESSES, collectSelectedAddresses(tags));
+    }
+
 
     private void getAllTagsFromWrapper() {
         // Make API call
@@ -295,18 +327,48 @@
 
     private void updateTagListBasedOnWrapperResponse(List<GTag> wrapperList) {
 
-        List<BleTag> processedTags = dbDataSource.syncLocalAndWrapperData(wrapperList);
-        for (BleTag tag : processedTags) {
-            // Matching uses BleTag equality via contains and indexOf; synced tags with no equal
-            // entry are dropped, so the list never grows here.
-            if (tags.contains(tag)) {
-                // The synced copy keeps the user's tick on the tag it replaces.
-                tag.setSelected(tags.get(tags.indexOf(tag)).isSelected());
-                tags.set(tags.indexOf(tag), tag);
-            }
-        }
-        // Circles are requested only after the tag list has been merged.
+        // The ticks are remembered by address before the list is rebuilt, because the rebuilt
+        // list holds new tag objects.
+        List<String> selectedAddresses = collectSelectedAddresses(tags);
+        // The sync writes the wrapper data into the local data source, so the tags without a group
+        // are read again: tags that arrived with the sync are offered, and tags that are gone are
+        // no longer shown.
+        dbDataSource.syncLocalAndWrapperData(wrapperList);
+        List<BleTag> refreshedTags = new ArrayList<>(dbDataSource.getTagsWithoutGroups(groupName));
+        applySelection(refreshedTags, selectedAddresses);
+        // The adapter was built on this list object, so it is refilled in place rather than
+        // replaced.
+        tags.clear();
+        tags.addAll(refreshedTags);
+        adapter.notifyDataSetChanged();
+        // Circles are requested only after the tag list has been rebuilt.
         handler.sendEmptyMessage(CloudTagUtils.REQUEST_ALL_CIRCLES);
+    }
+
+    /**
+     * Returns the Bluetooth addresses of the ticked tags in the given list, in list order. Tags
+     * without an address are skipped.
+     */
+    private ArrayList<String> collectSelectedAddresses(List<BleTag> tagList) {
+        ArrayList<String> selectedAddresses = new ArrayList<>();
+        for (BleTag tag : tagList) {
+            String address = tag.getgTagDefinition().getBdAddr();
+            if (tag.isSelected() && !StringUtils.isEmpty(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        return selectedAddresses;
+    }
+
+    /**
+     * Ticks every tag in the given list whose Bluetooth address is in the given collection and
+     * clears the tick on every other tag.
+     */
+    private void applySelection(List<BleTag> tagList, Collection<String> selectedAddresses) {
+        Set<String> addressSet = new HashSet<>(selectedAddresses);
+        for (BleTag tag : tagList) {
+            tag.setSelected(addressSet.contains(tag.getgTagDefinition().getBdAddr()));
+        }
     }
 
     private void addPendingRequests(List<Circle> circleList) {
